Rows for changed files in the jobs tree show the whole relative path as plain text, so the file name, the part people look for, comes last. With deep source directories, a narrow tree cuts off exactly that part, and neighbouring rows begin with the same long prefix. Please make each row lead with the file name, followed by its directory, with the middle of a very deep directory left out. A file at the repository root shows just its name. The complete path must remain available as the row's tooltip and to screen readers.

The text of a file row is set in `setupFileNode`, which receives `changedFile.fileName` as `filePath`. Despite the property's name, that value is a relative path. The function already derives the last part into `fileName` with `substringAfterLast('/')`, but it then assigns `filePath` to `defaultRenderer.text`. The short name is thus at hand, and the row still leads with the least distinctive part of the path.

That order matters because a tree row is read and clipped from the left. If the tree is narrower than the row, whatever stands at the end is lost first, and today the end is the file name. A pull request that touches one package also produces a column of rows that differ only at their far right. Putting the name first solves both problems, because the directory becomes the part that is lost.

So I build the row text from two pieces: `fileName`, and the directory from `filePath.substringBeforeLast('/', "")`. The explicit empty default is important. Without it, `substringBeforeLast` returns the whole input when there is no slash, so a root-level file would show its own name again as its directory. With the default, `rowText` sees an empty directory and returns the name alone.

Reordering alone still leaves very wide rows for deep package directories, so I also shorten the directory. `shortenDirectory` splits on the slash and returns the directory unchanged when it has at most four segments. Above that, it keeps the first segment and the last two, with an ellipsis between them. The first segment usually tells which module or source root the file is in, and the last two usually identify the package. With five segments the ellipsis replaces two of them, so it never stands in for only one segment, which would save little.

Take `src/main/java/com/github/Foo.kt`. The present code shows exactly that string. The new code takes `Foo.kt` as the name and `src/main/java/com/github` as the directory, which has five segments, so the row reads `Foo.kt — src/…/com/github`. For `src/a/Foo.kt` the present row is `src/a/Foo.kt` and the new one is `Foo.kt — src/a`, since two segments are well under the limit. For `build.gradle.kts` both versions show `build.gradle.kts`.

I considered rendering the directory in a dimmed colour through HTML in the label. That would look closer to other file lists in the platform, but paths would then have to be escaped, the dimmed colour would need a separate treatment for selected rows, and HTML labels can wrap when their width is tight. Plain text with a dash between the two parts avoids all of that and keeps the `DefaultTreeCellRenderer` set up as it is. I also decided against measuring the tree's width and trimming to fit. A fixed rule gives the same text for the same path, whatever size the tool window has, and it is far easier to reason about.

Shortening does hide information. Two files with the same name under `plugin/src/main/java/a/b` and `plugin/src/test/java/a/b` would both show the directory as `plugin/…/a/b`. For that reason `toolTipText` always carries the full path, even when nothing is shortened, so that hovering behaves the same on every row. A `JTree` takes its tooltip from the component its cell renderer returns, and `JobsTreeCellRenderer` calls `getComponent` for these rows. It probably passes the component on as it is, but whether the tooltip really appears in the tool window still has to be checked in a running IDE.

Accessibility needs a similar step. A label's accessible name defaults to its text, so a screen reader would now be given the shortened form, ellipsis included. Today that default yields the whole path, and I want to keep it that way. Setting `accessibleContext.accessibleName` to `filePath` does so without affecting what is drawn.

The signature of `getComponent` stays the same, so the call in `JobsTreeCellRenderer` compiles as before. `fileName` keeps its meaning as the last path part, and `filePath` is not modified, so the lookup that follows the text assignment gets the same values as it does now. Several comments do become false or incomplete, namely the file header that promises the full relative path as text, the one in `setupFileNode` that says the whole path is shown, and the two that list what is set on the renderer. I correct each of them, because a reader would otherwise trust the old description of the row.

A test should go through `getComponent` and read the text, tooltip and accessible name of the returned component. The cases worth pinning down are a root-level file with no dash, a directory of exactly four segments that appears in full, and one of five segments that is shortened to its first and last two. Four against five is the boundary where an off-by-one error would slip in. In each case the tooltip and the accessible name should equal the original path, which guards the promise that nothing is lost.

@@ -1,8 +1,9 @@
 /*
  * Draws one changed-file row of the jobs tree. A fresh DefaultTreeCellRenderer is set up on each
- * call, with the full relative path as its text. The icon comes from the file's type when the file
- * exists under the project's base path. Otherwise it comes from the file name's extension, and
- * last from a generic icon.
+ * call. Its text is the file name followed by the directory, which is shortened when it is deep;
+ * the full relative path is the tooltip. The icon comes from the file's type when the file exists
+ * under the project's base path. Otherwise it comes from the file name's extension, and last from
+ * a generic icon.
  */
 package com.github.cyvotia.github.codingAgent.view
 
@@ -18,9 +19,23 @@
 import javax.swing.tree.DefaultTreeCellRenderer
 
 /**
- * Renders file nodes using standard tree cell renderer
+ * Renders file nodes using standard tree cell renderer, with the file name ahead of its directory
  */
 internal class FileNodeRenderer(private val project: Project) {
+
+    private companion object {
+        /** Stands between the file name and its directory. */
+        const val NAME_DIRECTORY_SEPARATOR = " — "
+
+        /** Stands for the directory segments that are left out. */
+        const val OMITTED_SEGMENTS = "…"
+
+        /** A directory with more segments than this is shortened. */
+        const val MAX_DIRECTORY_SEGMENTS = 4
+
+        /** How many segments at the end of a shortened directory are kept. */
+        const val TRAILING_SEGMENTS = 2
+    }
 
     fun getComponent(
         tree: JTree,
@@ -44,7 +59,7 @@
         // method for GitHubChangedFile nodes.
         val changedFile = value.userObject as GitHubChangedFile
 
-        // Set text and icon based on file type
+        // Set text and tooltip from the path, and icon based on file type
         setupFileNode(fileRenderer, changedFile.fileName)
 
         fileRenderer.apply {
@@ -61,16 +76,21 @@
         }
 
         // DefaultTreeCellRenderer returns itself from getTreeCellRendererComponent, so the text,
-        // icon and border set after that call show on this component.
+        // tooltip, icon and border set after that call show on this component.
         return component
     }
 
     private fun setupFileNode(defaultRenderer: DefaultTreeCellRenderer, filePath: String) {
         // Get just the file name (last part after /)
         val fileName = filePath.substringAfterLast('/')
-        // The whole path is shown: for "src/a/Foo.kt" the row reads "src/a/Foo.kt", and only
-        // "Foo.kt" is used for the fallback lookup by name.
-        defaultRenderer.text = filePath
+        // The name leads the row, so a narrow tree cuts off the directory first: for
+        // "src/a/Foo.kt" the row reads "Foo.kt — src/a". The name alone is also used for the
+        // fallback lookup by name.
+        defaultRenderer.text = rowText(fileName, filePath.substringBeforeLast('/', ""))
+        // The row may leave out part of the directory, so the tooltip and the name given to
+        // screen readers carry the whole path.
+        defaultRenderer.toolTipText = filePath
+        defaultRenderer.accessibleContext.accessibleName = filePath
 
         val icon = try {
             val basePath = project.basePath
@@ -92,4 +112,24 @@
         defaultRenderer.icon = icon
 
     }
+
+    /**
+     * Returns the file name followed by its directory, or the name alone for a file at the root
+     */
+    private fun rowText(fileName: String, directory: String): String {
+        if (directory.isEmpty()) return fileName
+        return fileName + NAME_DIRECTORY_SEPARATOR + shortenDirectory(directory)
+    }
+
+    /**
+     * Leaves out the middle of a deep directory: "src/main/java/com/github" becomes
+     * "src/…/com/github"
+     */
+    private fun shortenDirectory(directory: String): String {
+        val segments = directory.split('/')
+        if (segments.size <= MAX_DIRECTORY_SEGMENTS) return directory
+
+        val kept = listOf(segments.first(), OMITTED_SEGMENTS) + segments.takeLast(TRAILING_SEGMENTS)
+        return kept.joinToString("/")
+    }
 }
